When a user is refused a permission and chooses "去授予" in the second dialog, the caller of PermissionRequestHelper is told false at once, before the user can change anything in settings. A grant made there is never reported, so the user has to start the action again.

The caller should get its single answer when the user comes back to the activity, based on the permissions held then. Cancelling, or a settings page that fails to open, should still answer false immediately. A newer checkAndRequest should end a waiting one with false. dismissDialogs, or destruction of the activity, should end the wait without an answer.

The click listener of the denied dialog is where the flow goes wrong. When which is 1, it builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS and starts it. It then falls through to callback?.onResult(false), which runs for every value of which. The caller therefore hears that the permission is refused at the same moment the user is sent off to grant it.

The comment above that call admits as much: no grant can have happened yet, and only a later check picks up a change made in settings. Nothing in this flow makes that later check. The helper has already given its only answer, so a user who follows the dialog's advice comes back to a screen that still believes the permission is missing.

Take a request for RECORD_AUDIO that the system dialog has refused. The user presses "去授予", so which is 1. Under the present lines the settings page opens and onResult(false) arrives immediately; the user then switches the permission on, and no further call follows. With the new behaviour the press produces no answer, the return to mActivity triggers hasPermissions with the same array, that check is true, and the caller receives onResult(true) once.

The other branches should not move. If the user presses "取消", which is something other than 1, and onResult(false) is still sent from the listener straight away. If startActivity throws, the exception is printed as it is now and false is still reported at once. I let openSettings return a Boolean for exactly this reason: the listener answers false itself unless a wait has really begun.

The remaining question is how to notice the return. One option is to ask every caller to forward onResume to the helper, but that spreads part of the flow into each screen, and a caller that forgets would never get an answer. Another is startActivityForResult, but the result lands in the activity's own onActivityResult, which this class does not control. It would need the same cooperation and a request code that clashes with no other.

Application.ActivityLifecycleCallbacks needs no cooperation. The helper already holds mActivity, so it can register on mActivity.application and react only when the resumed activity is that same instance. I use the registration on Application rather than the one on Activity, because the latter exists only from API 29 and I do not want to tie this class to that level.

The user can only press the dialog button while the activity is in front, so the next onActivityResumed for mActivity is the return from settings. Registering after startActivity has returned is safe, since the click and the lifecycle callbacks all run on the main thread. It also means a failed start leaves nothing registered. The watcher unregisters itself before it calls onResult, so a callback that immediately starts another request finds no stale wait, and a later resume cannot answer twice.

If the user returns without granting, the answer is onResult(false). I considered opening the denied dialog again in that case, but it would bounce a user who has already decided between the dialog and the settings page. One trip and one answer is enough, and the caller can start the flow again whenever it likes. The check covers the whole permissions array, so granting one of two permissions still counts as false, just as it does after the system request. That is why showDeniedDialog now has to receive the array, and the call in requestPermissions has to pass it on.

A longer wait means the flow can be overtaken. In multi-window mode the activity may stay resumed beside the settings page, so no new resume comes, and the user can trigger checkAndRequest again. Without care the older callback would fire at some later resume, long after its request has lost its meaning. checkAndRequest therefore first ends a waiting flow with false, which is the value that flow would receive today, and then handles the new request normally.

dismissDialogs needs the same thought. It is the method a screen uses to abandon the helper's user interface, and a callback that fires afterwards could reach a screen that is already torn down. I make it stop the wait without calling onResult. In keeping with its purpose, it is a way to give up and not a way to get an answer. I say so in its documentation, because the header comment currently describes only the two dialogs.

Destruction of the activity is the last way out. The registration lives on the Application, so a forgotten watcher would keep mActivity reachable through the helper after its end. onActivityDestroyed for mActivity therefore unregisters without an answer. A recreated activity is a different instance, and its screen will probably build a new helper and check again when it needs the permission. Delivering false to the old instance would only invite work on a dead screen.

The caller in UuEaseChatPhotoFragment passes a ResultCallback to checkAndRequest, and that call keeps its signature. What changes for it is the timing on the settings path, and the fact that true is now possible there. A late true is not new in kind, because the answer after the system request is asynchronous too. The callback now runs while the activity is resuming, so it is still worth checking that the fragment's handler does nothing that needs the resume to be complete.

A test should pin down the settings path first: after which is 1 there is no callback, and after a resume of mActivity there is exactly one, true or false according to hasPermissions. A second resume must produce nothing. A resume of a different activity must not end the wait. Cancelling and a throwing startActivity must each give an immediate false.

The ending rules deserve cases of their own. With a wait in progress, a second checkAndRequest gives false to the first callback before the second is handled. A call to dismissDialogs followed by a resume gives the first callback nothing, and the same holds for destruction of the activity. The comments that promise an immediate false have to go with the old behaviour, and the class documentation should state when the answer arrives, since that is the part a caller has to plan for.

@@ -4,14 +4,17 @@
  * Otherwise it shows an explanation dialog, and only its confirming choice leads to the system
  * request through PermissionNormalRequester. After that request the permissions are checked again,
  * and anything short of a full grant opens a second dialog that can send the user to this app's
- * settings page. Both dialogs are kept in fields so each is replaced rather than stacked, and
- * dismissDialogs closes both.
+ * settings page. When that page opens, the outcome is held back until the Activity resumes and the
+ * permissions have been checked once more. Both dialogs are kept in fields so each is replaced
+ * rather than stacked, and dismissDialogs closes both and gives up a pending wait.
  */
 package com.dradevio.easeim.utils
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import com.dradevio.permission.PermissionHandler
 import com.dradevio.permission.PermissionUtils
@@ -22,6 +25,7 @@
  * 权限请求辅助类
  * - 负责请求对话框与被拒对话框的展示
  * - 最终结果通过回调返回：true 表示已授予所有权限；false 表示被拒绝
+ * - 用户前往设置页时，回调推迟到返回本页面后，按重新检查的结果返回
  */
 class PermissionRequestHelper(val mActivity: Activity) {
 
@@ -31,6 +35,9 @@
      */
     private var requestDialog: DialogBuilder<Any>? = null
     private var deniedDialog: DialogBuilder<Any>? = null
+
+    /** Set while a flow waits for the user to come back from the settings page, otherwise null. */
+    private var settingsReturn: SettingsReturnWatcher? = null
 
     /** 最终结果回调：true 表示权限已全部授权，false 表示被拒绝 */
     fun interface ResultCallback {
@@ -41,7 +48,12 @@
         return PermissionUtils.hasPermissions(mActivity, permissions)
     }
 
+    /**
+     * Closes both dialogs. A flow that still waits for the settings page is given up, and its
+     * callback is not invoked.
+     */
     fun dismissDialogs() {
+        settingsReturn?.stop()
         requestDialog?.dismiss()
         dismissDeniedDialog()
     }
@@ -50,6 +62,7 @@
      * 入口：
      * - 有权限直接回调 true
      * - 否则弹请求对话框，后续通过回调返回结果
+     * - 若上一次流程仍在等待设置页返回，先以 false 结束它
      */
     fun checkAndRequest(
         requestTip: String,
@@ -57,6 +70,8 @@
         permissions: Array<String>,
         callback: ResultCallback?
     ) {
+        // An older flow must not answer at some later resume, after this one has taken over.
+        settingsReturn?.finish(false)
         if (hasPermissions(permissions)) {
             callback?.onResult(true)
             return
@@ -106,14 +121,18 @@
                     if (hasPermissions(permissions)) {
                         callback?.onResult(true)
                     } else {
-                        showDeniedDialog(deniedTip, callback)
+                        showDeniedDialog(deniedTip, permissions, callback)
                     }
                 }
             }
         )
     }
 
-    private fun showDeniedDialog(deniedTip: String, callback: ResultCallback?) {
+    private fun showDeniedDialog(
+        deniedTip: String,
+        permissions: Array<String>,
+        callback: ResultCallback?
+    ) {
         dismissDeniedDialog()
         deniedDialog = DialogBuilder<Any>(mActivity)
         val dialog = deniedDialog!!.getDialogProcess()
@@ -125,26 +144,80 @@
         dialog.setSureText("去授予")
         dialog.setCancelText("取消")
         dialog.setClickListener { _, which, _ ->
-            if (which == 1) {
-                try {
-                    // The package: URI targets this app's own details page; a failure to start it
-                    // is only printed, and the flow still ends below.
-                    val packageURI = Uri.parse("package:" + mActivity.packageName)
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI)
-                    mActivity.startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            // This reports false even when the settings page was opened, since no grant can have
-            // happened yet; only a later check picks up a change made there.
-            callback?.onResult(false)
+            // Once the settings page is open, the watcher answers when the user comes back. In
+            // every other case the flow ends here with false.
+            if (which != 1 || !openSettings(permissions, callback)) {
+                callback?.onResult(false)
+            }
             true
         }
         deniedDialog?.show()
+    }
+
+    /**
+     * Opens this app's settings page and starts waiting for the user's return. Answers false when
+     * the page cannot be started; nothing waits then, and the callback has not been invoked.
+     */
+    private fun openSettings(permissions: Array<String>, callback: ResultCallback?): Boolean {
+        try {
+            // The package: URI targets this app's own details page; a failure to start it is only
+            // printed.
+            val packageURI = Uri.parse("package:" + mActivity.packageName)
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI)
+            mActivity.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+        SettingsReturnWatcher(permissions, callback).start()
+        return true
     }
 
     private fun dismissDeniedDialog() {
         deniedDialog?.dismiss()
     }
+
+    /**
+     * Waits for the next resume of mActivity, checks the permissions again and reports the result
+     * once. If mActivity is destroyed first, the wait ends without a result.
+     */
+    private inner class SettingsReturnWatcher(
+        private val permissions: Array<String>,
+        private val callback: ResultCallback?
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun start() {
+            settingsReturn = this
+            mActivity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            settingsReturn = null
+            mActivity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        fun finish(granted: Boolean) {
+            // Stop first, so that the callback may start a new flow.
+            stop()
+            callback?.onResult(granted)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === mActivity) {
+                finish(hasPermissions(permissions))
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === mActivity) {
+                stop()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
